The list of the user's own drafts and posts reloads on return only when the user comes back from the editor. Someone who leaves the app on this screen and returns much later still sees the old list, although a post's status may have changed meanwhile, and has to pull to refresh. When the screen has been out of view for five minutes or more, coming back should reload the list quietly, once. Shorter absences should not reload it, and neither should a return while a load or an operation on a draft or post is running. The reload after the editor stays as it is.

Today onResume has a single reason to reload: pendingReload. The comment on that field says it is set after any editor result, even a cancel, and onResume clears it before launching viewModel.mineStore.refresh(forceRefresh = false). If the user presses home, opens another app or locks the phone, nothing sets pendingReload. The return then runs super.onResume(), finds the flag false and does nothing else.

That matters because this screen shows things that can change without the user touching them. A post's status is probably decided on the server, for example when it is reviewed or taken down. A list loaded in the morning can therefore be wrong in the afternoon while looking current. Pull-to-refresh corrects it, but the user has to suspect that it is out of date first.

The simplest answer would be to refresh in every onResume. I reject that because a two-second trip to another app would cost a request and could move the list under the user's finger. I want a threshold, and five minutes seems a reasonable one: long enough that quick app switches never trigger it, short enough that a real break does. It belongs in a named constant, so it is easy to find and adjust.

The next choice is what to measure. The age of the last load would be the more exact figure, but every path that starts a refresh would then have to record a time, and so would the store if it reloads on its own. The time the screen was out of view needs only two lifecycle methods: onStop notes the moment and onResume compares it. I use onStop and not onPause because a paused activity can still be partly visible, and that is not an absence. If the activity is paused and resumed without being stopped, stoppedAtMillis is null and nothing happens.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone lying locked on a table. uptimeMillis() stops in deep sleep and would underestimate the absence. The wall clock can jump when the user or the network corrects it, which could cause a needless reload or suppress a needed one.

Some numbers make the boundary clear. Say onStop runs at 1,000,000 ms and onResume at 1,120,000 ms. The difference is 120,000, which is below the limit of 300,000, so there is no reload, the same as today. If onResume runs at 1,300,000 ms instead, the difference is exactly 300,000. The comparison is a strict less-than, so this counts as stale and one non-forced refresh starts. Under the present code the second case does nothing, because pendingReload is false.

A long stay in the editor meets both conditions at once: pendingReload is true and more than five minutes may have passed. Two separate if statements would send two refreshes. I therefore combine them into one Boolean, clear both marks, and launch at most once. The editor reload keeps its present behaviour, because pendingReload alone is still enough and is tested first. The busy checks apply only to the new reason.

Those checks exist because the automatic reload must not get in the way. If actionInProgress is set or the state has a non-empty actionType, a refresh could replace the list underneath a running delete or republish. If loading or loadingMore is true, fresh data is already on its way. I read viewModel.uiState.value for this and not the uiState field: collection stops below STARTED, so the field may still hold the value from before the absence. A return skipped for one of these reasons is not retried later. The mark is cleared, and pull-to-refresh remains available.

The first load needs care too. onStop records a time only once initialized is true. Without that condition, a long visit to the login screen before the first load could be followed by the forced refresh from initializeData and a second one from onResume. A recreated activity starts with stoppedAtMillis null and does its own forced load, so it gains no extra request either. The new reload passes forceRefresh = false like the editor reload, and it ignores the result in the same way. A failure therefore shows no toast from here, which suits a request that the user did not make.

A test should drive the activity through stop and resume with a controlled clock and count the refreshes: none at 299,999 ms, one at 300,000 ms, and one, not two, when an editor result arrives after a long absence. It should also cover a return while loading is true. Robolectric already builds this activity in the existing tests, and a plain setup never stops it, so the new branch stays inactive there. How the store can be replaced or observed in such a test still has to be checked. The comment in initializeData that lists the non-forced reloads also has to mention the new one.

@@ -4,7 +4,8 @@
  * builds the whole view tree in code, then either calls initializeData or first sends the user
  * through loginLauncher. initializeData starts collecting the view model's state and forces the
  * first load. Every editor launch goes through openEditor, whose result marks contentChanged and
- * sets pendingReload, which onResume consumes with a non-forced refresh. The flags
+ * sets pendingReload, which onResume consumes with a non-forced refresh. onResume also refreshes
+ * when the screen was out of view for at least STALE_AFTER_MILLIS. The flags
  * uiState.actionType and actionInProgress block back navigation, editing and new dialogs while an
  * operation runs, and finish reports contentChanged back to the caller.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -111,6 +113,11 @@
      * reload.
      */
     private var pendingReload = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop after initialization, or null when there is
+     * no absence to check. onResume compares it with STALE_AFTER_MILLIS and then clears it.
+     */
+    private var stoppedAtMillis: Long? = null
     /**
      * Once true it stays true. finish uses it to tell the caller that content changed.
      */
@@ -372,9 +379,37 @@
     }
 
     override fun onResume() {
-        // Clears pendingReload before launching, so each return from the editor causes one
-        // non-forced refresh.
-        super.onResume(); if (pendingReload) { pendingReload = false; lifecycleScope.launch { viewModel.mineStore.refresh(forceRefresh = false) } }
+        super.onResume()
+        // Clears both marks before launching, so each return causes at most one non-forced
+        // refresh, even after a long stay in the editor.
+        val shouldReload = pendingReload || isListStale()
+        pendingReload = false
+        stoppedAtMillis = null
+        if (shouldReload) lifecycleScope.launch { viewModel.mineStore.refresh(forceRefresh = false) }
+    }
+
+    /**
+     * Notes when the screen went out of view. Before initialization there is no list that could
+     * become stale, so a visit to the login screen is not counted.
+     */
+    override fun onStop() {
+        if (initialized) stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * True when the screen was out of view for at least STALE_AFTER_MILLIS and nothing is running
+     * that a reload could disturb or repeat.
+     */
+    private fun isListStale(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) return false
+        // Read from the view model, because the local snapshot is not updated while the activity
+        // is stopped.
+        val state = viewModel.uiState.value
+        val busy = actionInProgress || state.actionType.isNotEmpty() || state.loading || state.loadingMore
+        return !busy
     }
 
     /**
@@ -397,8 +432,8 @@
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it when the activity returns.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiState.collect(StateCollector(this@MixSquareMineActivity)) } }
-        // Only this first load uses forceRefresh = true. Pull-to-refresh and reloads after the
-        // editor pass false.
+        // Only this first load uses forceRefresh = true. Pull-to-refresh and the reloads after the
+        // editor or a long absence pass false.
         lifecycleScope.launch { viewModel.mineStore.refresh(forceRefresh = true) }
     }
 
@@ -624,4 +659,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the screen must be out of view before a return reloads the list: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
